The share picker lists every app that accepts a plain-text send, with no way for the caller to leave any out. That includes the calling app itself whenever it registers its own send handler, so a user can tap it and loop back into the app. Callers need a way to hide chosen packages from the list before the picker opens.

Today onCreate asks the PackageManager for every activity that matches ACTION_SEND with CATEGORY_DEFAULT and text/plain. It sorts the result by display label and hands all of it to the ShareTargetAdapter. Nothing between the query and setListAdapter filters the list. Whatever the system resolves appears as a row, and a tap on any row launches that component directly with NEW_TASK and then finishes the picker. If the hosting app, or some other package the caller wants kept out, declares a matching intent filter, the user sees it and can pick it. There is no hook to stop that.

The class is already configured entirely through static setters, which callers fill before starting the activity and which persist across instances. An exclusion list fits that same pattern. I add one more static field holding package names and one public static setter taking varargs. A caller can then write setExcludedPackages(getPackageName()) or pass several names at once. I considered an Intent extra, but the other options here do not travel on the intent. Mixing the two styles would be awkward, and it would also tie the option to every launch site. I also considered always hiding the app's own package. That would quietly change which rows appear for current callers, so the exclusion stays opt-in and the field stays null by default.

The filter runs right after queryIntentActivities and before Collections.sort. The sort already mutates the returned list in place, so removing from it is equally safe, and sorting fewer entries costs less. I walk the list from the last index down to zero and call apps.remove(i). That way removals never shift entries I still have to visit, and no Iterator import is needed. Matching compares activityInfo.packageName with each excluded name using equals. It is exact and case-sensitive, which is how package names are compared on the platform. A single excluded package hides every share activity that package exports, not just one of them.

Edge cases: a null field, from no call or an explicit null array, skips the filter completely. An empty varargs call gives an empty array, so nothing matches. A null element inside the array is harmless because pkg.equals(null) is false. Excluding every resolved package leaves an empty adapter, which the list shows as empty, the same as a device with no share targets today. The comment above the query says only text/plain matches are listed, so I extend it to mention the exclusion.

Suppose the query returns activities from org.example.mail, org.example.notes and the caller's own package. With nothing set, all three rows appear, sorted by label, as now. After setExcludedPackages(ownPackage, "org.example.notes"), only the mail row remains. A test should pin down both results, plus the fact that a null or empty exclusion leaves the list identical to the unfiltered one.

@@ -38,6 +38,10 @@
 	 * EXTRA_STREAM, otherwise as plain text.
 	 */
 	private static File imageFile;
+	/**
+	 * Package names whose share activities are left out of the list; null or empty hides nothing.
+	 */
+	private static String[] excludedPackages;
 	private static String defaultText;
 	private static String subject;
 	private static String facebookText;
@@ -95,9 +99,25 @@
 		mainIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		mainIntent.setType("text/plain");
 
-		// Only activities that match CATEGORY_DEFAULT with text/plain are listed, and the returned
-		// list is sorted in place by each app's visible label.
+		// Only activities that match CATEGORY_DEFAULT with text/plain are listed, minus those whose
+		// package is in excludedPackages, and the returned list is sorted in place by each app's
+		// visible label.
 		List<ResolveInfo> apps = mPm.queryIntentActivities(mainIntent, 0);
+		if (excludedPackages != null)
+		{
+			for (int i = apps.size() - 1; i >= 0; i--)
+			{
+				final String pkg = apps.get(i).activityInfo.packageName;
+				for (String excluded : excludedPackages)
+				{
+					if (pkg.equals(excluded))
+					{
+						apps.remove(i);
+						break;
+					}
+				}
+			}
+		}
 
 		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(mPm));
 
@@ -175,4 +195,9 @@
 	{
 		twitterText = twitt;
 	}
+
+	public static void setExcludedPackages(String... packages)
+	{
+		excludedPackages = packages;
+	}
 }
